The toolbar's reload button and the error view's retry button each spell out the same remember-and-rebuild steps: compare the scope and the fling state, read the slot, and build an ActionLambdaFactory on a change or an empty slot. Only the mode byte differs. The rule should live in one place so that the two buttons cannot drift apart. Behaviour and slot order must stay exactly as they are.

Today the reload action works like this. The code calls composer.changedInstance on scope and then on flingBehavior, joined with a non-short-circuit or. It reads composer.rememberedValue() and, if something changed or the slot holds EmptyMarker.EMPTY, it builds a new ActionLambdaFactory with mode 0 and stores it with updateRememberedValue. The retry button in the error column repeats these steps, down to the same non-short-circuit or, and only passes mode 1. Each caller also casts the Object slot value to ActionLambda itself. These are two copies of one rule, and a fix to one could easily miss the other.

I want a private static helper that takes the composer, the scope, the flingBehavior and the mode byte, and returns the remembered ActionLambda. Keeping the single | matters. Both changedInstance calls must run every time, because each one consumes a slot in the composer. A short-circuit || would skip the second call whenever scope changed and would shift every slot after it. The helper makes the calls in the same order as the inline code: changedInstance(scope), changedInstance(flingBehavior), rememberedValue, then an optional updateRememberedValue. So each call site keeps its own slot position, and the comment that the retry value does not collide with the reload value stays true. I also thought about pulling out the repeated startNode and createNode-or-useNode sequence. That touches four nodes and their setter runs, though, and the remember logic is the smaller, self-contained duplicate.

The local empty must stay in place, because the step loop further down still compares the remembered StepCallback against it. The scope and flingBehavior locals stay too, because the retry branch passes them on. Only the scopeChanged, changed and retryChanged flags and the Object-typed reload and retry values go away. The cast to ActionLambda moves into the helper, so a wrong slot type still fails with the same ClassCastException, now raised before the iconButton or actionButton call instead of at it. The comments above both sites describe the rebuild rule, and I need to reword them so they match the shared helper.

Here is a worked example. On first composition rememberedValue returns EMPTY, so the reload slot gets a fresh ActionLambdaFactory(scope, flingBehavior, 0), both now and after the change. On a recomposition with the same scope and flingBehavior instances, both changedInstance calls return false and the slot holds the factory, so the same instance goes to iconButton under both versions. If only flingBehavior is a new instance, the combined flag is true and a new mode-0 factory replaces the old one. In the error branch, the same inputs lead to mode 1 instead.

A test should pin down three things. A recomposition with unchanged inputs hands the identical lambda instance to the reload and retry buttons. A new scope instance rebuilds both. The retry factory is built with mode 1 while reload keeps mode 0. Counting composer slot reads would also show that the order of changedInstance, rememberedValue and updateRememberedValue calls has not moved.

@@ -119,20 +119,13 @@
             Spacing.spacer(new LayoutWeight(1.0F, true), composer, 0);
             ComposableContent sectionContent = ComposableLambdas.composableLambda(-881898435, new StepSection(this.matchId, (byte) 0), composer);
             IconButtons.iconButton(this.bottomBar, null, false, null, null, null, sectionContent, composer, 805306368, 510);
-            // The reload action is remembered. It is rebuilt only when scope or flingBehavior
-            // changed instance or the slot still holds EMPTY on first composition. Mode 0 of
-            // ActionLambdaFactory is used here, and mode 1 is used for the retry button below.
+            // The reload action is remembered through rememberAction with mode 0 of
+            // ActionLambdaFactory; mode 1 is used for the retry button below.
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
             StateHolder flingBehavior = this.flingBehavior;
-            boolean changed = scopeChanged | composer.changedInstance(flingBehavior);
-            Object reload = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (changed || reload == empty) {
-                reload = new ActionLambdaFactory(scope, flingBehavior, (byte) 0);
-                composer.updateRememberedValue(reload);
-            }
-            IconButtons.iconButton((ActionLambda) reload, null, false, null, null, null, IconButtons.reloadIconContent, composer, 805306368, 510);
+            ActionLambda reload = rememberAction(composer, scope, flingBehavior, (byte) 0);
+            IconButtons.iconButton(reload, null, false, null, null, null, IconButtons.reloadIconContent, composer, 805306368, 510);
             ComposableContent endIcon = IconButtons.endIconContent;
             IconButtons.iconButton(this.footer, null, false, null, null, null, endIcon, composer, 805306368, 510);
             // Closes the toolbar row node; the three bodies below are siblings of the row inside
@@ -172,14 +165,9 @@
                 String str = error == null ? "Laden mislukt." : error;
                 TextComponents.Text(str, null, AppColors.onSurface, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
                 // Read at its own slot position, so it does not collide with the reload action
-                // remembered above. It follows the same rebuild rule.
-                boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(flingBehavior);
-                Object retry = composer.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    retry = new ActionLambdaFactory(scope, flingBehavior, (byte) 1);
-                    composer.updateRememberedValue(retry);
-                }
-                CommonUi.actionButton("Opnieuw proberen", (ActionLambda) retry, null, false, null, composer, 6, 28);
+                // remembered above. It follows the same rebuild rule through rememberAction.
+                ActionLambda retry = rememberAction(composer, scope, flingBehavior, (byte) 1);
+                CommonUi.actionButton("Opnieuw proberen", retry, null, false, null, composer, 6, 28);
                 // The first end closes the error column node and the second closes the branch's
                 // replace group.
                 composer.end(true);
@@ -288,4 +276,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Remembers an ActionLambdaFactory for the given mode at the composer's current slot. It is
+     * rebuilt only when scope or flingBehavior changed instance or the slot still holds EMPTY on
+     * first composition. Both changedInstance calls always run so the slot order stays fixed.
+     */
+    private static ActionLambda rememberAction(Composer composer, CoroutineScope scope, StateHolder flingBehavior, byte mode) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(flingBehavior);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new ActionLambdaFactory(scope, flingBehavior, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionLambda) action;
+    }
 }
